Saving, sharing or (before Android N) setting a wallpaper treats the image file as good even when it could not be encoded or written completely. A failed download can be reported as "Wallpaper Downloaded", counted, and then block every later attempt, because the damaged file is taken for a finished one. Share and set can hand a broken image to another app. A failed write should end in the usual error message, count nothing and leave no damaged image behind, so that the user can try again. An empty file from an earlier failure should no longer block a download.

Three actions in this fragment write bitmap to disk as a JPEG: download, shareWallpaper and the setWallpaper path for versions before Android N. Each one opens an output stream on the final file, calls compress with quality 100, flushes and closes, and then carries on as if the image were there. None of them looks at what compress returned.

That return value matters. Bitmap.compress is documented to return true only if the image was successfully compressed to the stream. When the stream cannot take the data, for example because storage is full, the platform generally reports that with false and does not let the stream's IOException through. So code that only watches for an IOException misses the most likely failure of all.

In download the consequence lasts. The file is opened under fileName before a single byte is encoded, and the test for an earlier download is just file.exists(). Whatever a failed attempt leaves there, even nothing at all, counts as a finished download from then on. The same happens when an IOException does get thrown, since the catch block shows a toast but does not remove the file.

Take a wallpaper with id "42" on a device without free space. Today FileOutputStream creates IMG_999_42.jpg, compress returns false, and flush and close have nothing to complain about. countDownload runs and the toast says "Wallpaper Downloaded", although the file is empty or cut off. On the next tap file.exists() is true, so nothing is written, and the user has no way to retry from this screen.

With the new code the same tap writes to IMG_999_42.jpg.part. compress returns false, writeJpeg throws an IOException, the .part file is deleted, and download shows "Error occurred..." without reaching countDownload. IMG_999_42.jpg never comes into being, so a second tap, once there is space, goes through the whole write again and ends with a complete file, one counted download and the success toast.

Share and the older set path have a different symptom with the same cause. Both truncate temp.jpg, ignore the result of compress, and go straight on to FileProvider.getUriForFile and the intent. If encoding fails, the chosen app receives a URI to a damaged image. When writeJpeg throws instead, control leaves the try block before the URI is built, so no chooser opens. The handler at the end of those blocks probably shows the error toast already; that is worth confirming while I am there.

I put the write in one private function, because the three places need exactly the same guarantee: either the target holds a complete image, or the call throws. Checking the boolean separately in each place would fix the false success, but each place would then need its own cleanup as well, and the three copies could easily drift apart again.

The simpler alternative is to write directly to the target and delete it on failure. That handles false and exceptions, but not a process that dies in the middle of the write, which would again leave a cut-off file under the real name. Writing to a neighbouring .part file and renaming it closes that gap, since the real name appears only after the stream has been closed successfully.

The .part file belongs in the same directory as the target. Putting it in cacheDir for downloads looks tidier, but a rename between directories is not guaranteed to work on every device, whereas a rename within one directory is the ordinary case. The price is that a killed process can leave IMG_999_42.jpg.part in imageDir. The next attempt for that wallpaper overwrites it, but if another screen lists that directory, it should be checked how it treats such a name.

The rename also helps temp.jpg. Today every share truncates the file in place, even if an app that received the previous image still has it open. After a rename, an already open descriptor keeps reading the old image, while new readers get the new one. If the new write fails, the previous temp.jpg stays intact instead of being emptied. The separate createNewFile step, whose failure was only logged, has no purpose any more, because the rename creates the file.

Fixing the write does not help a user who already has an empty file from an earlier failure. I therefore replace the existence check with file.length() == 0L. File.length returns 0 for a missing file as well as for an empty one, so both lead to a new download, and the rename replaces the empty file. A file with content is still left alone, including one that was cut off part way. Detecting that would mean decoding the image on every tap, and I do not think that is justified here.

Exceptions other than IOException should behave as they do now. If compress throws something else, writeJpeg does not convert it; the finally block removes the .part file and the exception travels on. In the successful case the rename has already moved the .part file away, so the delete in finally finds nothing and simply returns false. A rename that returns false is turned into an IOException, because otherwise it would be another silent failure of the same kind.

The public surface stays the same. The ad listeners call fragment.setWallpaper(view), fragment.download() and fragment.shareWallpaper(), and those signatures and their successful outcomes do not change. JPEG format, quality 100, the imageDir directory, the fileName pattern and temp.jpg all remain, so existing downloads are still recognised and the FileProvider path is the one used today. The comments on the file name and on download need to state the stronger rule.

Tests can assign bitmap directly, since it is a public var. With a Bitmap whose compress returns false, download should leave neither IMG_999_42.jpg nor its .part file and should count nothing, and a following call with a working bitmap should produce the file. Two more cases are worth pinning down: an existing empty file is replaced, and an existing non-empty file keeps its bytes. For share, a failing compress should start no activity and leave an earlier temp.jpg as it was.

@@ -6,7 +6,9 @@
  * which setWallpaper, download and shareWallpaper all need, each showing a toast while it is still
  * null. When ads are on and one is ready, the set, download and share buttons show an interstitial
  * and hand the action to that ad's listener. Likes are kept in SqliteLikesDb, and clicks and
- * downloads are reported through CountRetrofitService.
+ * downloads are reported through CountRetrofitService. Every image file is written by writeJpeg, so
+ * a failed write leaves no incomplete image under the file's real name and is never counted as a
+ * download.
  */
 package com.welnovan.ronaldowallpapers.views.fragments
 
@@ -158,7 +160,8 @@
         previewUrl = data.Preview_Url.toString()
         id = data.Id.toString()
         // Named from the id, e.g. id "42" gives "IMG_999_42.jpg"; download checks this name to
-        // tell whether the image is already saved.
+        // tell whether the image is already saved, so only a complete image may ever be stored
+        // under it.
         fileName = "IMG_999_$id.jpg"
         isRecent = data.isRecent.toString()
 
@@ -435,19 +438,13 @@
                 // To set wallpaper manually with option of home and lock
                 setWallpaperManually(it)
             }else{
-                // The same cache file, temp.jpg, is used by shareWallpaper, so each call
-                // overwrites the previous image.
+                // The same cache file, temp.jpg, is used by shareWallpaper, so each successful
+                // call replaces the previous image.
                 val cachePath = File(activityContext!!.cacheDir,"temp.jpg")
                 try {
-                    cachePath.createNewFile()
-                }catch (e:IOException){
-                    e.printStackTrace()
-                }
-                try {
-                    val stream = cachePath.outputStream()
-                    bitmap?.compress(Bitmap.CompressFormat.JPEG,100,stream)
-                    stream.flush()
-                    stream.close()
+                    // Throws when the image could not be written completely, so no other app is
+                    // offered a damaged file.
+                    writeJpeg(bitmap!!,cachePath)
                     // The FileProvider authority is the package name, so a provider with that
                     // authority has to be declared for this to return a URI.
                     val uri = FileProvider.getUriForFile(activityContext!!,activityContext!!.packageName,cachePath)
@@ -487,25 +484,26 @@
     }
     /**
      * Saves the image as a full-quality JPEG under fileName in the app's private "imageDir"
-     * directory; if that file already exists, nothing is written or counted.
+     * directory; if that file already exists and is not empty, nothing is written or counted. A
+     * failed save is not counted either and leaves no file under fileName that would block the
+     * next attempt.
      */
     fun download(){
         if(bitmap != null){
             val wrapper = ContextWrapper(activityContext)
             val directory = wrapper.getDir("imageDir", Context.MODE_PRIVATE)
             val file = File(directory,fileName)
-            if(!file.exists()){
+            // length() is 0 for a missing file and for an empty one left by a failed save; neither
+            // is a finished download.
+            if(file.length() == 0L){
                 try {
-                    val stream = FileOutputStream(file)
-                    bitmap!!.compress(Bitmap.CompressFormat.JPEG,100,stream)
-
-                    stream.flush()
-                    stream.close()
-                    // Counted only after the stream is flushed and closed without an IOException.
+                    writeJpeg(bitmap!!,file)
+                    // Counted only once the complete image is stored under its final name.
                     countDownload()
                     Toast.makeText(context, "Wallpaper Downloaded", Toast.LENGTH_SHORT)
                         .show()
                 }catch (e:IOException){
+                    // No incomplete image was stored under fileName, so the next tap tries again.
                     Toast.makeText(context, "Error occurred...", Toast.LENGTH_SHORT)
                         .show()
                 }
@@ -522,20 +520,12 @@
     fun shareWallpaper() {
         // To share Wallpaper
         if(bitmap != null){
-            // Shares the same temp.jpg cache file as the older-Android set path; a failed
-            // createNewFile is only logged, since opening the output stream can still create the
-            // file.
+            // Shares the same temp.jpg cache file as the older-Android set path; a failed write
+            // keeps the previous temp.jpg and throws, so the chooser never opens on a damaged
+            // image.
             val cachePath = File(activityContext!!.cacheDir,"temp.jpg")
             try {
-                cachePath.createNewFile()
-            }catch (e:IOException){
-                e.printStackTrace()
-            }
-            try {
-                val stream = cachePath.outputStream()
-                bitmap?.compress(Bitmap.CompressFormat.JPEG,100,stream)
-                stream.flush()
-                stream.close()
+                writeJpeg(bitmap!!,cachePath)
                 val uri = FileProvider.getUriForFile(activityContext!!,activityContext!!.packageName,cachePath)
                 val intent = Intent(Intent.ACTION_SEND)
                 intent.setType("image/jpeg")
@@ -572,6 +562,35 @@
         }
     }
 
+
+    /**
+     * Stores source as a full-quality JPEG in target, replacing an existing file. The image is
+     * first written to a ".part" file, e.g. "temp.jpg.part", and renamed only when it is complete,
+     * so target either holds the whole new image or stays as it was. Throws an IOException when
+     * the image cannot be encoded, written or renamed.
+     */
+    @Throws(IOException::class)
+    private fun writeJpeg(source: Bitmap, target: File) {
+        // Kept in the same directory as target, because a rename between directories is not
+        // guaranteed to work.
+        val partFile = File(target.parentFile,"${target.name}.part")
+        try {
+            FileOutputStream(partFile).use { stream ->
+                // compress reports a failed write by returning false, not by an exception.
+                if(!source.compress(Bitmap.CompressFormat.JPEG,100,stream)){
+                    throw IOException("Could not write ${target.name}")
+                }
+                stream.flush()
+            }
+            if(!partFile.renameTo(target)){
+                throw IOException("Could not rename ${partFile.name} to ${target.name}")
+            }
+        }finally {
+            // After a successful rename there is nothing left to delete; after any failure this
+            // removes the incomplete image.
+            partFile.delete()
+        }
+    }
 
     /**
      * A null context counts as offline. From API 29 (Q) the active network must offer a cellular,
